The payment singleton starts by assuming the user is present and unlocked, and its screen state only changes when some other code happens to push a new value. If the process starts while the screen is off or the keyguard is showing, or if no other code reports later screen changes, the card-emulation service checks against a stale state. It may then answer terminals in pay modes that should require the screen on or the device unlocked. The singleton should learn the real screen and keyguard state at startup and keep it current as the device turns on, turns off and is unlocked.

The singleton holds a `screenState` field that the card-emulation service reads for every incoming command. In the service, the screen-on pay mode answers when `screen != YunpayHBApp.ScreenState.SCREEN_OFF`, and another mode answers only when `screen == YunpayHBApp.ScreenState.USER_PRESENT`. The value these checks see decides whether a terminal gets a response.

Today the constructor sets `screenState = YunpayHBApp.ScreenState.USER_PRESENT` without looking at the device. The field comment admits this: commands are answered in every pay mode's screen check until `setScreenState` changes it. Nothing in this class ever changes it on its own. The state is only as accurate as whatever outside code remembers to call the setter, and at startup it is simply wrong whenever the device is not actually unlocked.

Here is a concrete case. The process starts with the screen off and the keyguard up, and `init` runs. Today `getScreenState()` returns USER_PRESENT, so the unlock-required mode answers the terminal, and so does the screen-on mode. With the change, construction asks the power service whether the screen is on. It is not, so the state is SCREEN_OFF and both checks refuse. A second case: the device is unlocked at startup, and later the user turns the screen off. Unless someone calls the setter, today the state stays USER_PRESENT indefinitely. With the change, the screen-off broadcast sets SCREEN_OFF as it happens.

This belongs in this class rather than elsewhere. The class is the single owner of the state the service reads, and it already starts services and initializes key handling in its constructor. Screen-off and screen-on broadcasts cannot be received by a receiver declared in the manifest, only by one registered at run time. So some long-lived object has to register it, and the process-wide singleton holding an application context in `mContext` is the natural host. Registering on the application context, not on the context passed in, means no activity is leaked. The receiver lives exactly as long as the process, which matches the singleton, so I do not unregister it.

I considered keeping USER_PRESENT as the initial value and relying only on broadcasts. That leaves the startup window wrong until the first event arrives, which could be a long time after a cold start. So the constructor instead reads the state once. If the power service says the screen is off, the state is SCREEN_OFF. If the screen is on and the keyguard is in restricted input mode, it is SCREEN_ON. Otherwise it is USER_PRESENT. I use `PowerManager.isScreenOn()` and `KeyguardManager.inKeyguardRestrictedInputMode()`. Both exist on every API level the HCE feature can run on, so I avoid a version branch and a dependency on a newer compile SDK. Both are deprecated on recent releases, so the helpers carry `@SuppressWarnings("deprecation")`.

If either system service comes back null, I fall back to USER_PRESENT for the power case and to "not locked" for the keyguard case. That is exactly what the code assumes today, so a device with a missing service behaves no worse than now.

The broadcast mapping needs one refinement. On a device with no lock screen, turning the screen on may not be followed by a separate user-present broadcast. The state would then sit at SCREEN_ON and the unlock-required mode would refuse on a device that has nothing to unlock. So when a screen-on broadcast arrives, the handler checks the keyguard. If it is not locked, the state goes straight to USER_PRESENT. If it is locked, the state stays SCREEN_ON until ACTION_USER_PRESENT arrives. A screen-off broadcast always yields SCREEN_OFF.

The mapping from action string to state is pure and independent of context. I put it on the enum as a static `fromAction` that returns null for anything else. The receiver ignores null, so an unexpected action leaves the state untouched. The constants keep their names and order, so ordinals and any switch over them elsewhere are unaffected. The enum's existing comment about how the service treats SCREEN_ON and USER_PRESENT remains true and stays.

`setScreenState` keeps its signature and still assigns the field directly. Whatever other code calls it still takes effect, but its value now holds only until the next screen broadcast, which overwrites it with what the system reports. I document that on the setter so nobody expects a sticky override. The getter is unchanged in shape; it just returns a more truthful value.

On threading, the receiver's `onReceive` runs on the main thread. The HCE service's command processing probably does too, but the public setter can be called from anywhere. I mark `screenState` volatile so a write from one thread is seen by a read on another. That costs nothing on a reference field.

Registration happens in the constructor right after the initial read, using `mContext`, which is assigned on the first line of the constructor. `registerScreenReceiver` returns early if a receiver already exists. Since `init` only constructs once, that is a belt-and-braces check rather than a behavior change. The receiver tolerates a null intent by passing a null action, which `fromAction` maps to null and the handler ignores.

Several comments become false and need mending. The field comment claiming the state starts as USER_PRESENT is replaced with one describing the startup read and the receiver updates. The file header, which says only that the current screen state is kept in memory, now also says where that state comes from and how long the receiver lives. The new receiver field gets its own short comment explaining why it is never unregistered. The imports grow by `KeyguardManager`, `BroadcastReceiver`, `IntentFilter` and `PowerManager`.

Nothing else in the constructor moves. `CheckLukState`, the key-update reset and the service start keep their order. The preference-backed pay mode, default pay number and response flag are untouched, as is the static library block.

A test should pin down several things. Construction with the screen reported off yields SCREEN_OFF. Screen on with the keyguard restricted yields SCREEN_ON, and screen on with no keyguard yields USER_PRESENT. After construction, sending ACTION_SCREEN_OFF makes `getScreenState()` return SCREEN_OFF. ACTION_SCREEN_ON with a locked keyguard gives SCREEN_ON, and the same action without one gives USER_PRESENT. ACTION_USER_PRESENT gives USER_PRESENT, and an unrelated action leaves the previous value alone. A value set through `setScreenState` should survive until the next broadcast and then be replaced. Finally, `fromAction(null)` and `fromAction` with an arbitrary string should both return null.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton holding the HCE payment state. It captures root and debuggable flags once
- * at construction, and keeps the current screen state in memory. Pay mode, default pay number and
+ * at construction, and keeps the current screen state in memory: the state is read from the power
+ * and keyguard services at construction and then follows the system's screen-off, screen-on and
+ * user-present broadcasts through a receiver registered on the application context, which lives as
+ * long as the process. Pay mode, default pay number and
  * the manual-response flag are stored in default SharedPreferences; the first two are also cached
  * in fields. The card-emulation service reads pay mode, screen state and the response flag for
  * every incoming command. Construction refreshes card statuses from stored LUKs, then initializes
@@ -10,9 +13,13 @@
 
 import CCB.NETBANK.SAFE.h;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.symetor.hce.PBOCHCE.db.HCECardModel;
@@ -42,10 +49,16 @@
     private boolean isPhoneRoot;
     private boolean isAppDebugable;
     /**
-     * Starts as USER_PRESENT, so commands are answered in every pay mode's screen check until
-     * setScreenState changes it.
-     */
-    private YunpayHBApp.ScreenState screenState;
+     * Set from the device's actual screen and keyguard state at construction and updated by
+     * screenReceiver on every screen broadcast. Volatile because setScreenState may write it on a
+     * different thread from the one the card-emulation service reads it on.
+     */
+    private volatile YunpayHBApp.ScreenState screenState;
+    /**
+     * Registered once on the application context by the constructor; it is never unregistered
+     * because the singleton lives as long as the process.
+     */
+    private BroadcastReceiver screenReceiver;
     private YunpayHBInterface.PayMode payMode;
     private String payNum;
     private String defaultPayNum;
@@ -74,7 +87,9 @@
         MyLog.i(Build.CPU_ABI2);
         isPhoneRoot = RootUtil.isRoot();
         isAppDebugable = APPIsDebugable.isApkDebugable(context);
-        screenState = YunpayHBApp.ScreenState.USER_PRESENT;
+        // The real state at startup, so a device that is off or locked is not treated as unlocked.
+        screenState = readCurrentScreenState(mContext);
+        registerScreenReceiver();
         esafe = new h(context);
         // Runs before the key services start, so card statuses reflect stored LUKs at startup.
         CheckLukState();
@@ -83,6 +98,67 @@
         context.startService(new Intent(context, QrLightUpdateKeyService.class));
     }
 
+    /**
+     * Reads the screen state the device is in right now: SCREEN_OFF when the screen is off,
+     * SCREEN_ON when it is on behind the keyguard, USER_PRESENT when it is on and unlocked. Falls
+     * back to USER_PRESENT, the state assumed before tracking existed, if the power service is
+     * unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private static YunpayHBApp.ScreenState readCurrentScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return YunpayHBApp.ScreenState.USER_PRESENT;
+        }
+        if (!powerManager.isScreenOn()) {
+            return YunpayHBApp.ScreenState.SCREEN_OFF;
+        }
+        return isKeyguardLocked(context) ? YunpayHBApp.ScreenState.SCREEN_ON : YunpayHBApp.ScreenState.USER_PRESENT;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Screen broadcasts can only be received by a receiver registered at run time, not one
+     * declared in the manifest, so the singleton registers its own on the application context.
+     */
+    private void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onScreenBroadcast(intent == null ? null : intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        mContext.registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Applies one screen broadcast; other actions leave the state unchanged. A screen-on with no
+     * keyguard showing goes straight to USER_PRESENT, since a device without a lock screen may not
+     * announce the user separately.
+     */
+    private void onScreenBroadcast(String action) {
+        YunpayHBApp.ScreenState state = YunpayHBApp.ScreenState.fromAction(action);
+        if (state == null) {
+            return;
+        }
+        if (state == YunpayHBApp.ScreenState.SCREEN_ON && !isKeyguardLocked(mContext)) {
+            state = YunpayHBApp.ScreenState.USER_PRESENT;
+        }
+        screenState = state;
+    }
+
     public static void init(Context mContext) {
         // Later calls do nothing, so the context from the first call is the one kept.
         if (mInstance == null) {
@@ -119,6 +195,10 @@
         return screenState;
     }
 
+    /**
+     * Overrides the tracked state. The override holds until the next screen broadcast, which
+     * replaces it with the state the system reports.
+     */
     public void setScreenState(YunpayHBApp.ScreenState screenState) {
         this.screenState = screenState;
     }
@@ -206,5 +286,25 @@
      * In screen-on pay mode the service treats SCREEN_ON and USER_PRESENT alike; only SCREEN_OFF
      * refuses.
      */
-    public enum ScreenState{ SCREEN_ON, SCREEN_OFF, USER_PRESENT };
+    public enum ScreenState {
+        SCREEN_ON, SCREEN_OFF, USER_PRESENT;
+
+        /**
+         * Maps a screen broadcast action to the state it announces, or returns null for any other
+         * action. ACTION_SCREEN_ON maps to SCREEN_ON even when no keyguard is shown; the receiver
+         * refines that case.
+         */
+        public static ScreenState fromAction(String action) {
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                return SCREEN_OFF;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                return SCREEN_ON;
+            }
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                return USER_PRESENT;
+            }
+            return null;
+        }
+    }
 }
